The confirm action and the input type handling in `EditDialog` are harder to follow than they need to be. The confirm handler sits inline in the view setup and reads the field again for every check and callback. Applying a requested input type is written out twice with different guards. Title and button views are also kept as fields although only setup needs them.

Tidy this so each rule lives in one place. Callers must see the same dismissal, callback order and input type behaviour, with both listeners receiving exactly the text that was checked.

The click handler for the ensure button lives as a multi-line lambda in the middle of `initView`, between view lookup and the soft keyboard request. It holds the real rules of the dialog: empty text does nothing, `onDialogClickListener` closes the dialog and then gets the text, and `onDialogClickWithoutDismissListener` gets the text without closing anything. Those rules deserve a method of their own, because someone asking what happens on confirm should not have to read the layout code to find out.

The handler also evaluates `etEditMsg.getText().toString()` separately for the emptiness check, for the first listener and for the second. The cost is trivial, but the shape is misleading. It suggests the value might legitimately differ between the three uses, when the intent is plainly to check one text and pass that text on. I want a single local, `content`, that is read once at the start of the click.

Take a field holding "Box" with both listeners set. Today the check reads "Box", the dialog is dismissed, the first listener gets a fresh read of "Box", and the second gets yet another read of "Box". With the local, the field is read once, the dialog is dismissed, and both listeners get the same "Box" in the same order. With an empty field, today's check returns before any listener or `dismiss()` is reached, and the new method returns at the same point. A single space is not empty for `TextUtils.isEmpty`, so it still goes through; I am not adding trimming, since that would be a different rule.

There is one theoretical difference. If the first listener somehow altered the field while it ran, the second listener would today receive the altered text, and afterwards it receives the text that passed the check. `etEditMsg` is private and the dialog is already being dismissed by then, so I doubt anything depends on this. Passing on the checked value is the better contract anyway, because a later read could in principle even be empty.

The input type has a similar split. `setInputType` stores the value and applies it if `etEditMsg` is non-null, while the end of `initView` applies it if `mInputType` is non-null. Each guard is right for its own call site, but together they express one rule: apply the type once both the request and the view exist. I put that rule in `applyInputType`, which tests both conditions, and call it from both places.

Checking that against values: if `setInputType(InputType.TYPE_CLASS_NUMBER)` is called before the view exists, the constant 2 is stored and nothing is applied because `etEditMsg` is null; `initView` later finds 2 and applies it. The new helper does exactly the same across its two calls. If the call comes after the view is bound, the value is stored and applied at once in both versions. If nobody asks for a type, `mInputType` stays null, the helper does nothing, and the type the layout gives the field is left alone. The null test also protects the unboxing of the `Integer`, so it has to remain in the shared method even though `setInputType` itself can never leave the field null.

The third bit of clutter is state. `tvEditTitle`, `tvEditCancel` and `tvEditEnsure` are declared as fields, yet they are looked up and configured in `initView`. As locals they say what they are: handles needed during setup. They also no longer leave the fragment holding references to those views after its view is gone. `etEditMsg` has to stay a field, because both the confirm method and the input type helper need it later. The three are private, so the compiler would catch any use I have overlooked elsewhere in the class.

I considered folding `OnDialogClickListener` and `OnDialogClickWithoutDismissListener` into one type, since their method signatures match. I am leaving them. Other screens create anonymous `EditDialog.OnDialogClickListener` instances and take that type as a parameter, and one uses the without-dismiss setter with a lambda. The two names also carry the difference in behaviour, so merging them would spread the work to callers without making this class much simpler.

Order matters in two spots. `dismiss()` has to stay ahead of `onDialogClickListener.onClick`, so that a callback sees the dialog already closing, and I keep the comment that says so. The input type is still applied last in `initView`, after the soft keyboard mode is set, so the call to `applyInputType` sits where the old condition was.

A test should pin the confirm rules: empty text triggers neither listener and leaves the dialog open; "Box" with only the without-dismiss listener delivers "Box" and keeps it open; with both listeners set, the dismissing one fires first and both get "Box". For the input type, one case should request it before the view is created and one after, each ending with the same type on the field. A further case with no request should confirm that the field keeps its initial type.

@@ -37,10 +37,7 @@
         this.onDialogClickWithoutDismissListener = onDialogClickWithoutDismissListener;
     }
 
-    private TextView tvEditTitle;
     private EditText etEditMsg;
-    private TextView tvEditCancel;
-    private TextView tvEditEnsure;
 
     private OnDialogClickListener onDialogClickListener;
     private DialogEntity mEntity;
@@ -94,10 +91,10 @@
     }
     private void initView(View view){
 
-        tvEditTitle = view.findViewById(R.id.tv_edit_title);
+        TextView tvEditTitle = view.findViewById(R.id.tv_edit_title);
         etEditMsg = view.findViewById(R.id.tv_edit_msg);
-        tvEditCancel = view.findViewById(R.id.tv_edit_cancel);
-        tvEditEnsure = view.findViewById(R.id.tv_edit_ensure);
+        TextView tvEditCancel = view.findViewById(R.id.tv_edit_cancel);
+        TextView tvEditEnsure = view.findViewById(R.id.tv_edit_ensure);
 
         tvEditTitle.setText(mEntity.getTitle());
 
@@ -133,27 +130,28 @@
             dismiss();
         });
 
-        tvEditEnsure.setOnClickListener(view1 -> {
-            // Empty text makes the click do nothing, so the dialog stays open and no listener is
-            // called.
-            if (TextUtils.isEmpty(etEditMsg.getText().toString())) {
-                return;
-            }
-            if (onDialogClickListener != null){
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closing.
-                dismiss();
-                onDialogClickListener.onClick(etEditMsg.getText().toString());
-            }
-            if (onDialogClickWithoutDismissListener != null){
-                onDialogClickWithoutDismissListener.onClick(etEditMsg.getText().toString());
-            }
-        });
+        tvEditEnsure.setOnClickListener(view1 -> onEnsureClick());
         // Asks for the soft keyboard to be shown whenever the window appears.
         // Objects.requireNonNull throws if the dialog has no window at this point.
         Objects.requireNonNull(getDialog().getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        if (mInputType != null) {
-            etEditMsg.setInputType(mInputType);
+        applyInputType();
+    }
+
+    private void onEnsureClick(){
+        String content = etEditMsg.getText().toString();
+        // Empty text makes the click do nothing, so the dialog stays open and no listener is
+        // called.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (onDialogClickListener != null){
+            // The dialog is dismissed before the callback runs, so the callback sees it
+            // already closing.
+            dismiss();
+            onDialogClickListener.onClick(content);
+        }
+        if (onDialogClickWithoutDismissListener != null){
+            onDialogClickWithoutDismissListener.onClick(content);
         }
     }
 
@@ -164,8 +162,15 @@
      */
     public void setInputType(int inputType){
         mInputType = inputType;
-        if (etEditMsg != null) {
-            etEditMsg.setInputType(inputType);
+        applyInputType();
+    }
+
+    /**
+     * Does nothing until an input type has been requested and the EditText is bound.
+     */
+    private void applyInputType(){
+        if (etEditMsg != null && mInputType != null) {
+            etEditMsg.setInputType(mInputType);
         }
     }
 
